The community client lets a user open another user's profile and posts, but it has no notion of following that person. To keep up with an author, someone has to go back to the profile each time. We want following covered in the v2.0 community API: check whether I follow someone, follow and unfollow them, remove one of my own followers, page through a user's followings and followers, page through posts from people I follow, and page through notices about new followers. Existing requests must stay exactly as they are, and the interface documentation must remain accurate.

The header comment lists what this interface covers: user profiles, posts, comments, replies, likes, collections and notices. Every one of those is either content or a reaction to content. No request expresses a relation between two users, so following cannot be built on the client side without new endpoints here.

The gap is easy to see from what already exists. The class comment says that userUuid may be null in getUserInfo and getMyPost, which implies that it can also carry somebody's uuid. So the client can already reach another person's profile and posts. What it cannot do is remember that interest, or ask for new posts by everyone the user cares about.

I want the whole feature declared together, because the pieces depend on each other. A follow button needs the current state before it can draw itself, then the two actions. Once follows exist, people expect to see whom they follow, who follows them, and a feed built from it. A notice completes the loop for the person who is followed, and removing a follower gives that person a say in the relation.

For the state and the two actions I use one path, api/community/v2.0/follow, with GET, POST and DELETE. That matches how likes and collections share a path between adding and removing, as the class comment describes. The alternative is three separate paths, which would spread one resource over three names for no gain.

Likes and collections send a request body when adding. I considered doing the same for follows, but none of the request models that the class comment or the neighbouring declarations bring in is meant for a user relation, and reusing UserInfoRequest, which updateUserInfo posts, would blur its meaning. A follow needs only the target's uuid, so I pass it as the userUuid query value in all three verbs. The POST therefore has no body. This departs from the likes pattern, so the class comment has to say so explicitly.

Take a concrete case. Today there is no call that takes the uuid u1 and records a follow; the nearest thing is to request that user's posts again. With the new declarations, followUser("u1") becomes a POST to api/community/v2.0/follow with userUuid=u1, getFollowState("u1") becomes a GET with the same path and query, and unfollowUser("u1") becomes a DELETE with the same path and query. The three requests differ only in the verb.

The feed is getFollowPostList. It returns a list of PostModel in an AppResponse, the same type that the post list just before publishPost returns, so the screens that render posts can probably take it without conversion. It also accepts the optional puuid next to the page number, as the other post lists do. The alternative is to squeeze the feed into getPostList by inventing a new stype value, but that would hide an agreement with the server inside a plain string. A separate path is clearer. For page 2 and a null puuid the request carries page=2, and the null value is probably left out of the query by the HTTP library.

getFollowingList and getFollowerList take a nullable userUuid and a page number. Null is meant for the signed-in user, and a value is meant for someone else's page. They return CommunityUserInfoResponse items, since each row is a user. I would not use LikeResponse, which the like list returns, because its name ties it to likes. Whether the profile model is light enough for long lists is something to check with the server side.

Removing a follower is not the same action as unfollowing. With unfollowUser the current user gives up their own follow; with removeFollower the current user ends a follow that somebody else made. Both take one uuid, and on a shared path the server could not tell them apart, so removal gets its own path, api/community/v2.0/follower. The comments on both methods have to state whose follow disappears, because swapping them compiles without complaint.

For notices I follow getNoticeLike, which takes only a page and returns a list of CommunityNoticeResponse. The new getNoticeFollow has the same shape under notice_follow. A follow notice has no post behind it, so the post-related parts of that model, if it has any, would probably be empty. The notice screen should be checked for that before it shows these rows.

All eight new methods return a nullable AppResponse. The class comment names the few methods that declare a non-null result and says that every other method allows null. Staying on the nullable side keeps that sentence true and makes no promise that I cannot support about what the server sends. The cost is a null check at each call, which callers of most methods here already have to do.

Two comments would become false or incomplete without a change. The header's list of subjects needs follows. The class comment names the lists that carry an optional post or comment uuid, so it needs getFollowPostList, and it names the methods where userUuid may be null, so it needs the two user lists. A short paragraph on follows then explains the shared path, the missing request body and the separate removal path.

Existing callers are unaffected, because no present signature, path or query name changes. The production instance comes from getNet(baseUrl).create(CommunityApi::class.java), so the library builds the new requests from the annotations and nothing has to be implemented by hand. A hand-written test fake of CommunityApi, if there is one, would need the eight methods. The larger dependency is the server: the new paths must be agreed and served there before any screen calls them, since declaring them here does not make them exist.

Tests should use a mock server and pin the verb, path and query of each new request. The most valuable ones check that follow, unfollow and state differ only by verb, that removeFollower goes to follower rather than follow, and that followUser sends an empty body. One more should call getFollowerList with null and with a uuid, to confirm that userUuid is absent in the first case and present in the second. Decoding a sample page for the feed and for the follow notices would cover the reused models.

@@ -1,7 +1,7 @@
 /*
  * Declares the v2.0 community HTTP endpoints as suspend functions, one per request, covering user
- * profiles, posts, comments, replies, likes, collections and notices. Each annotation pairs an
- * HTTP verb with a path under api/community/v2.0, and parameters map to query values, the {stype}
+ * profiles, follows, posts, comments, replies, likes, collections and notices. Each annotation pairs
+ * an HTTP verb with a path under api/community/v2.0, and parameters map to query values, the {stype}
  * path segment or a serialized request body. The interface has no implementation here;
  * CommunityApiKt builds one with create on StudentHttpManager's client and exposes it as the
  * top-level api value. Callers then unwrap AppResponse, or BaseResponse for publishPost, to reach
@@ -33,13 +33,18 @@
 import zalletra.annotation.Query
 
 /**
- * List endpoints page by an Int page number; getPostList, getMyPost, getMyCollect and
- * getPostComments also pass an optional post or comment uuid alongside it. Likes and collections
- * come in pairs: adding sends a request body with POST, and removing uses DELETE on the same path
- * with query values (stype and target_uuid for likes, puuid for collections). deletePost,
- * getPostDetail, getPostComments, getCommentDetail, deleteLike and getMyCollect declare a non-null
- * AppResponse; every other method allows null, so callers must null-check those. userUuid may be
- * null in getUserInfo and getMyPost.
+ * List endpoints page by an Int page number; getPostList, getFollowPostList, getMyPost,
+ * getMyCollect and getPostComments also pass an optional post or comment uuid alongside it. Likes
+ * and collections come in pairs: adding sends a request body with POST, and removing uses DELETE on
+ * the same path with query values (stype and target_uuid for likes, puuid for collections).
+ * deletePost, getPostDetail, getPostComments, getCommentDetail, deleteLike and getMyCollect declare
+ * a non-null AppResponse; every other method allows null, so callers must null-check those. userUuid
+ * may be null in getUserInfo, getMyPost, getFollowingList and getFollowerList.
+ *
+ * Follows share one path for three verbs: GET reads the state, POST follows and DELETE unfollows.
+ * All three name the other user in the userUuid query value, so followUser sends no request body,
+ * unlike addLike and addCollect. removeFollower has its own path, because it ends a follow made by
+ * the other user and not one made by the current user.
  */
 interface CommunityApi {
 
@@ -54,6 +59,33 @@
      */
     @POST("api/community/v2.0/userinfo")
     suspend fun updateUserInfo(@Body request: UserInfoRequest): AppResponse<Any>?
+
+    /**
+     * 查询当前用户是否已关注某个用户
+     *
+     * @param userId 被查询用户的uuid
+     * @return 已关注为true，未关注为false
+     */
+    @GET("api/community/v2.0/follow")
+    suspend fun getFollowState(@Query("userUuid") userId: String): AppResponse<Boolean>?
+
+    /**
+     * 关注用户
+     *
+     * 与取消关注使用同一路径和同一参数，不发送请求体
+     *
+     * @param userId 被关注用户的uuid
+     */
+    @POST("api/community/v2.0/follow")
+    suspend fun followUser(@Query("userUuid") userId: String): AppResponse<Any>?
+
+    /**
+     * 取消关注，解除的是当前用户对对方的关注
+     *
+     * @param userId 被取消关注用户的uuid
+     */
+    @DELETE("api/community/v2.0/follow")
+    suspend fun unfollowUser(@Query("userUuid") userId: String): AppResponse<Any>?
 
     /**
      * 敏感词检测
@@ -70,6 +102,18 @@
     @GET("api/community/v2.0/post_list/{stype}")
     suspend fun getPostList(
         @Path("stype") stype: String?,
+        @Query("page") page: Int,
+        @Query("puuid") puuid: String?
+    ): AppResponse<List<PostModel>>?
+
+    /**
+     * 当前用户所关注的人发布的帖子列表
+     *
+     * @param page 第几页
+     * @param puuid 帖子的uuid，可为空
+     */
+    @GET("api/community/v2.0/follow_post_list")
+    suspend fun getFollowPostList(
         @Query("page") page: Int,
         @Query("puuid") puuid: String?
     ): AppResponse<List<PostModel>>?
@@ -191,6 +235,38 @@
     ): AppResponse<List<LikeResponse>>?
 
     /**
+     * 用户的关注列表
+     *
+     * @param userId 用户的uuid，为空时表示当前用户
+     * @param page 第几页
+     */
+    @GET("api/community/v2.0/following_list")
+    suspend fun getFollowingList(
+        @Query("userUuid") userId: String?,
+        @Query("page") page: Int
+    ): AppResponse<List<CommunityUserInfoResponse>>?
+
+    /**
+     * 用户的粉丝列表
+     *
+     * @param userId 用户的uuid，为空时表示当前用户
+     * @param page 第几页
+     */
+    @GET("api/community/v2.0/follower_list")
+    suspend fun getFollowerList(
+        @Query("userUuid") userId: String?,
+        @Query("page") page: Int
+    ): AppResponse<List<CommunityUserInfoResponse>>?
+
+    /**
+     * 移除粉丝，解除的是对方对当前用户的关注
+     *
+     * @param userId 被移除粉丝的uuid
+     */
+    @DELETE("api/community/v2.0/follower")
+    suspend fun removeFollower(@Query("userUuid") userId: String): AppResponse<Any>?
+
+    /**
      * 查看用户发布的帖子
      */
     @GET("api/community/v2.0/my_post")
@@ -221,4 +297,12 @@
      */
     @GET("api/community/v2.0/notice_like")
     suspend fun getNoticeLike(@Query("page") page: Int): AppResponse<List<CommunityNoticeResponse>>?
+
+    /**
+     * 新增粉丝通知列表
+     *
+     * @param page 第几页
+     */
+    @GET("api/community/v2.0/notice_follow")
+    suspend fun getNoticeFollow(@Query("page") page: Int): AppResponse<List<CommunityNoticeResponse>>?
 }
